The category click handler in Menu repeats the same four steps in every one of its thirteen branches: write the menu key, commit it, finish, and start the next screen. The close text and the back button repeat the finish-then-start pair again. Only the key and the target screen differ from branch to branch, but that is hard to see among the duplicated lines, and a new category or a change to the hand-off means touching every copy. The duplication should go. Stored keys, target screens, commit-before-leave ordering and the closing animation must all behave exactly as they do now.

Today the item click listener opens the User_Details preferences and takes an editor at the top. It then runs an if/else chain over position 0 to 11 with a trailing else. Each branch does the same things in the same order. It calls putString on the "menu" key, calls commit, calls finish, and then calls startActivity with an Intent to either OnlineLoadAndDisplay or HomeScreen. The branches differ in only two values, the key string and the target class. The onClick of the close text and the body of onBackPressed contain the same finish-then-startActivity pair, both aimed at OnlineLoadAndDisplay.

The cause is plain copy-and-paste growth. A new category came with another four-line block. Because the real differences are buried, the two deliberate oddities are easy to miss: position 1 stores "Latest" and position 8 stores "Science" rather than their labels. If someone later wants, say, apply instead of commit, or wants a flag on the Intent, they have to change it in thirteen places plus two, and a missed copy would fail silently.

I want two small private helpers on the activity. The first, openScreen, takes a target class, calls finish and then starts that class through getApplicationContext. This is exactly the pair every exit path uses today, and the order stays the same. The second, openCategory, takes the key and the target. It gets the same "User_Details" preferences in MODE_PRIVATE, puts the key under "menu", commits, and then hands off to openScreen. Each branch of the chain shrinks to a single openCategory call with its literal key and class. The close text and onBackPressed call openScreen with OnlineLoadAndDisplay.class.

The code itself suggests another route: a third static array of keys parallel to categories, with the target picked by a position threshold. I am not taking it. The class already warns that categories and categoryImages must stay in the same length and order, and a third parallel array adds one more thing that can drift. It would also need a range check to keep the trailing else behaviour. It would hide the Latest and Science exceptions inside data, away from the comment that explains them. Keeping the chain with one-line bodies leaves every position-to-key mapping readable at the place where it is decided. It also keeps the out-of-range fallback exactly as it is. A switch would work too, but the file's style is if/else, and the gain is in removing the repeated bodies, not in changing the dispatch.

The ordering matters and has to survive. Every branch today commits before finish and startActivity, and the comment above the chain says so, because the next screen probably reads the key as it starts. openCategory keeps commit, not apply, and calls openScreen only after commit returns. I will reword that comment to say the guarantee now comes from going through openCategory. The comment about position 1 and position 8 stays true as it is.

The overridden finish is still the one that runs, since openScreen calls finish on this activity. The slide_in_down and slide_out_down transition is therefore still applied on every exit, as the class header promises. In onBackPressed, super.onBackPressed is still called first. After it, openScreen performs the same finish and start that the two inline lines perform today, so the back path does not change either.

The two sample inputs come out the same before and after. A tap at position 8 currently writes "Science" under "menu", commits, finishes with the slide-down animation and starts HomeScreen. With the helpers, the branch for position 8 calls openCategory("Science",HomeScreen.class), which does those four steps in that order. A tap at position 1 currently writes "Latest" and starts OnlineLoadAndDisplay, and afterwards it calls openCategory("Latest",OnlineLoadAndDisplay.class) with the same effect. A position outside 0 to 11 still falls to the else, which stores "My Feed" and opens OnlineLoadAndDisplay.

The public surface does not change. The categories and categoryImages arrays, the onCreate setup and the adapter are untouched. HomeScreen and OnlineLoadAndDisplay start Menu through a plain Intent, and that still works because only private members are added. The preference file name, the "menu" key and every stored value stay byte for byte the same, so whatever reads them on the other screens probably needs no change. The local prefs and pref variables in the listener go away, because nothing else in the listener uses them.

A test should pin the mapping from each of the twelve positions to its stored key and started activity. Positions 0 and 1 go to OnlineLoadAndDisplay with "My Feed" and "Latest". Positions 2 through 11 go to HomeScreen with their keys, including "Science" at 8. The test should also check that the preference holds the new value by the time the next activity is launched, and that the close text and the back button both end at OnlineLoadAndDisplay with the activity finishing. A Robolectric-style check of the next started Intent and the shared preferences would cover all of this without a device.

One last point is that openScreen's Intent uses getApplicationContext, exactly as the inline calls do. Starting from the application context instead of the activity is existing behaviour that I am deliberately not changing here, even though it is the sort of thing one might tidy later.

@@ -60,8 +60,7 @@
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(getApplicationContext(),OnlineLoadAndDisplay.class));
+                openScreen(OnlineLoadAndDisplay.class);
             }
         });
         top=(LinearLayout)findViewById(R.id.top);
@@ -80,99 +79,57 @@
                                     int position, long id) {
                 // The stored key is not always the row label: position 1 stores "Latest" and
                 // position 8 stores "Science", while the other rows store their label text.
-                SharedPreferences prefs = getSharedPreferences("User_Details", MODE_PRIVATE);
-                SharedPreferences.Editor pref = prefs.edit();
-                // Every branch commits before finish and startActivity, so the new key is on disk
-                // before the next screen starts.
+                // Every branch goes through openCategory, which commits the key before finish and
+                // startActivity, so the new key is on disk before the next screen starts.
                 if(position==0)
                 {
-
-                    pref.putString("menu","My Feed");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),OnlineLoadAndDisplay.class));
+                    openCategory("My Feed",OnlineLoadAndDisplay.class);
                 }
                 else if(position==1) {
-                    pref.putString("menu","Latest");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),OnlineLoadAndDisplay.class));
+                    openCategory("Latest",OnlineLoadAndDisplay.class);
                 }
                 else if(position==2) {
-                    pref.putString("menu","Favorites");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Favorites",HomeScreen.class);
                 }
 
                 else if(position==3)
                 {
-                    pref.putString("menu","Business");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Business",HomeScreen.class);
                 }
                 else if(position==4)
                 {
-                    pref.putString("menu","Politics");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Politics",HomeScreen.class);
                 }
                 else if(position==5)
                 {
-                    pref.putString("menu","Sports");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Sports",HomeScreen.class);
                 }
                 else if(position==6)
                 {
-                    pref.putString("menu","Entertainment");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Entertainment",HomeScreen.class);
                 }
                 else if(position==7)
                 {
-                    pref.putString("menu","Automobile");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Automobile",HomeScreen.class);
                 }
                 else if(position==8)
                 {
-                    pref.putString("menu","Science");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Science",HomeScreen.class);
                 }
                 else if(position==9)
                 {
-                    pref.putString("menu","World");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("World",HomeScreen.class);
                 }
                 else if(position==10)
                 {
-                    pref.putString("menu","India");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("India",HomeScreen.class);
                 }
                 else if(position==11)
                 {
-                    pref.putString("menu","Miscellaneous");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),HomeScreen.class));
+                    openCategory("Miscellaneous",HomeScreen.class);
                 }
                 else {
-                    pref.putString("menu","My Feed");
-                    pref.commit();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),OnlineLoadAndDisplay.class));
+                    openCategory("My Feed",OnlineLoadAndDisplay.class);
                 }
             }
         });
@@ -182,8 +139,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openScreen(OnlineLoadAndDisplay.class);
+    }
+
+    // Finishes this menu, with its slide-down animation, and then opens the given screen.
+    private void openScreen(Class<?> target) {
         finish();
-        startActivity(new Intent(getApplicationContext(),OnlineLoadAndDisplay.class));
+        startActivity(new Intent(getApplicationContext(),target));
+    }
+
+    // Stores the menu key in User_Details and commits it before leaving for the given screen.
+    private void openCategory(String menuKey, Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences("User_Details", MODE_PRIVATE);
+        SharedPreferences.Editor pref = prefs.edit();
+        pref.putString("menu",menuKey);
+        pref.commit();
+        openScreen(target);
     }
 
     @Override
